Incoming stream data reaches the page only as decoded text. When a printer answers with raw status bytes, any byte that is not valid UTF-8 arrives as the replacement character, so the page cannot recover what the device sent.

Let the page call `setBase64Receive(streamId, enabled, requestId)` on an open TCP or Bluetooth stream. While enabled, `streamData` events carry the exact bytes as base64 in `data`, marked with `encoding` set to `base64`. Disabling returns the stream to text. The call answers with the usual response event, and an unknown stream gives an error. Streams that never use it must behave as before.

The reader puts every read into `pending` and hands it straight to the UTF-8 decoder, where malformed bytes become the replacement character. That suits devices that answer with JSON or lines of text. It does not suit a status reply made of arbitrary byte values, because the original value is gone before any event is built, and nothing the page does afterwards can restore it.

Take a read of the two bytes 0x12 and 0xFF. Today they decode to U+0012 followed by U+FFFD, and a reply of 0x12 and 0xFE gives exactly the same text, so the page cannot tell the two statuses apart. With base64 receive on, the first reply arrives as `Ev8=` with `encoding` set to `base64`, which decodes back to the same two bytes.

I want the branch right after `pending` is flipped and before the char buffer is allocated. At that point `pending` holds the new bytes plus any leftover from a character that an earlier read split. Encoding `pending` rather than `buf` matters if the page switches modes at such a moment. Suppose 0xC3 is waiting and 0x01 arrives after the switch: the event carries `wwE=`, which is both bytes, whereas encoding only `buf` would lose 0xC3. After encoding I clear `pending`, so a later return to text starts without stale bytes.

Text may also be waiting in the current chunk when the mode changes. Calling `flushChunk` before the first base64 event sends that text first and keeps the order of arrival. It does nothing when the chunk is empty, so calling it on every base64 read is harmless. Each read becomes one event, with no framing at all, because braces and line breaks mean nothing in binary data. The page therefore has to join events itself when a reply spans several reads.

A mode chosen at open time would cover even the first bytes a device sends, but it would need a variant of both the TCP and the Bluetooth opener. A single call keyed by stream id serves both kinds and also lets a page switch for one status query and then switch back. The cost is that bytes handled before the call still go out as text. For a device that only speaks when asked, that is probably no problem: the mode is set on the calling thread, so it is already in place when the page sends its query afterwards.

The mode lives in a concurrent map beside the two stream maps, and it must not outlive its stream. I would drop it in the reader's `finally`, after `closeStreamInternal`, rather than at the moment the page closes the stream. That way a last read that races with a close is still encoded in the mode the page chose instead of turning into garbled text.

One race remains, when the page enables the mode while the stream is ending. If the call checked for the stream first and stored the mode second, the reader could finish in between and leave an entry behind for good. So the call stores the mode first, then looks the stream up in both maps, and removes the mode again if the stream is gone. Since the reader's `finally` closes the stream before it drops the mode, one side or the other always removes the entry.

The activity registers a `StreamManager` on the web view under that name, so a new annotated method is enough to reach the page. Text events keep their present fields; only base64 events gain `encoding`. Tests should pin down that 0x12 0xFF arrives as `Ev8=`, that a split character across the switch loses no byte, that waiting text precedes the first base64 event, that disabling brings text back, and that an unknown id answers with `ok` false and `Stream not found`.

@@ -5,7 +5,8 @@
  * threads. Each one registers its stream in a concurrent map, keyed by an id whose first character
  * ('s' or 'b') picks the map in every later call, and only then starts a reader thread. Each
  * reader decodes UTF-8, splits the text into brace-balanced JSON objects or line-ended text, and
- * emits these as streamData events, while all writes go through one serial executor. Every close
+ * emits these as streamData events; a stream switched to base64 receive emits the raw bytes of
+ * each read instead. All writes go through one serial executor. Every close
  * path removes the map entry first, so a stream's socket is closed only by the call that removed
  * it.
  */
@@ -71,6 +72,10 @@
      * above under "s-" ids; the first character of an id is all that picks the map.
      */
     private val activeBluetoothStreams = ConcurrentHashMap<String, ManagedBluetoothStream>()
+
+    // Ids of the streams whose incoming bytes go to the page as base64 instead of text; the
+    // reader drops its id when it ends
+    private val base64Streams = ConcurrentHashMap<String, Boolean>()
 
     // Writes run one at a time, in the order the page calls send and sendBase64
     private val writer = ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, LinkedBlockingQueue())
@@ -223,6 +228,23 @@
                     // Appends the new bytes after any leftover bytes and switches the buffer to
                     // reading.
                     pending.put(buf, 0, n).flip()
+
+                    if (base64Streams.containsKey(streamId)) {
+                        // Text that was waiting when the page switched modes goes out first, and
+                        // leftover bytes of a split character are part of pending, so none is lost.
+                        flushChunk("base64_receive")
+                        val data = Base64.encodeToString(pending.array(), 0, pending.remaining(), Base64.NO_WRAP)
+                        pending.clear()
+                        sendEventToJs(
+                            JSONObject()
+                                .put("type", "streamData")
+                                .put("streamId", streamId)
+                                .put("encoding", "base64")
+                                .put("data", data)
+                        )
+                        continue
+                    }
+
                     val decoded = CharBuffer.allocate(pending.remaining())
                     // With endOfInput false, an incomplete character at the end stays in pending
                     // rather than being replaced, while malformed bytes become the replacement
@@ -279,6 +301,8 @@
             } finally {
                 // Guarantee cleanup happens no matter how the loop exits.
                 closeStreamInternal(streamId, "internal_cleanup")
+                // Dropped only now, so the last read before a close still uses the chosen mode.
+                base64Streams.remove(streamId)
             }
         }
     }
@@ -419,6 +443,27 @@
     }
     
     /**
+     * Chooses how later reads of an open stream reach the page: as base64 of the exact bytes, one
+     * event per read and marked with encoding "base64", or as framed text, which is the default.
+     */
+    @JavascriptInterface
+    fun setBase64Receive(streamId: String, enabled: Boolean, requestId: String) {
+        // Stored before the lookup, so a stream that ends meanwhile leaves no entry behind: either
+        // its reader removes the entry or the lookup below fails and it is removed here.
+        if (enabled) base64Streams[streamId] = true
+        val isOpen = activeTcpStreams.containsKey(streamId) || activeBluetoothStreams.containsKey(streamId)
+        if (!enabled || !isOpen) base64Streams.remove(streamId)
+        val res = JSONObject()
+            .put("type", "response")
+            .put("requestId", requestId)
+            .put("ok", isOpen)
+        if (!isOpen) {
+            res.put("error", "Stream not found: $streamId")
+        }
+        sendEventToJs(res)
+    }
+
+    /**
      * Runs on the calling thread, not the writer, so a write queued earlier may run after this and
      * report the stream as not found.
      */
